The first step of changing the bound phone number reads the session's number once, when the screen is set up. If that number changes while the screen stays open, for example in the second step, the user comes back to the old masked number. Tapping next then checks the current number but hands the old one to the second step. The screen should show the session's current number whenever the user returns to it, and the second step should receive the number that was just checked. With no usable number, it should look as it does when opened without one.

The setup method reads the session's mobile into a local value and uses it for two things: the masked text in tvPhone, and, through the click listener's closure, the "phone" argument for ChangePhoneStep2. That value never changes afterwards. The click listener, on the other hand, reads the session again to decide whether changing is allowed. So one tap can work with two different numbers, and the existing comment beside the argument even says that it is not a fresh session read.

The second step is started with startActivity, and there is no finish call next to it, so this screen normally stays underneath and can come back to the front. I expect a completed change to update the session's mobile, which still has to be checked in the later step. If it does, coming back is exactly the case where the number captured at setup is out of date.

Take a session with mobile 13800000000 and an openUserId that differs from it. Today the screen shows "+86 138****0000". If the session then holds 13900001111 and the user returns, the text is still "+86 138****0000", and a tap checks 13900001111 but passes 13800000000 once the presenter calls back. With the new behaviour, the resumed screen shows "+86 139****1111" and the same tap passes 13900001111. A session without a mobile at setup shows the other end of it: if it later gains 13900001111, a tap today passes an empty string, whereas it should pass the number.

Resuming is the natural moment to refresh the text, because it covers a return from the second step as well as a return from anywhere else. Starting the second step for a result and updating only when it reports success would need that screen to cooperate and would miss changes made elsewhere. I still draw the number during setup too, so the first display does not start to depend on the resume callback. The first opening therefore draws it twice, which costs one session read and one text assignment.

For the argument, I use the mobile that the click listener has just compared with openUserId. Reading the session once more inside the presenter's callback would be fresher still, but it could hand over a number that never went through the comparison if the session changed while the request was pending. The checked value is a local val and is known to be non-null in that branch, so the callback can capture it safely.

Repeated drawing raises a question that a single pass never had. Today a mobile of three characters or fewer leaves tvPhone alone, so whatever the layout puts there stays. On a refresh, doing nothing would leave the previous number on screen after the session has lost it. Clearing the text instead might wipe something the layout shows on purpose. I therefore remember the view's text when it is bound, before any number is written, and put it back when there is nothing to mask. The first opening without a number looks as it does now.

The masking rule itself does not change: the country prefix, the first three characters, four asterisks and the last four characters, with the same length condition. The refusal toast and the comparison that leads to it also stay. One limit remains: if the session changes while the screen is in front, the text catches up only at the next resume, although a tap already uses the current number. The comment at the top of the class needs to mention the refresh and say which number is passed on.

Tests should open the screen with one mobile, replace it in the session, pause and resume, and expect the new masked text. A tap after that should start the second step with the new number under "phone". A further case should remove the mobile before resuming and expect the text that the layout started with. The settings test already opens this screen through its "/login/changeMobile" route, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the bound phone number. The current number from the session is shown with
- * its middle digits masked. The next button checks the session's mobile against its openUserId.
- * Only when they differ does it ask the presenter, whose callback opens ChangePhoneStep2 with the
- * number as the "phone" argument; otherwise a toast refuses.
+ * its middle digits masked, and is read again each time the screen resumes. The next button checks
+ * the session's mobile against its openUserId. Only when they differ does it ask the presenter,
+ * whose callback opens ChangePhoneStep2 with the checked mobile as the "phone" argument; otherwise
+ * a toast refuses.
  */
 package com.brivonia.login_ali.setting
 
@@ -24,26 +25,43 @@
     private var binding: ActivityChangePhoneStep1Binding? = null
 
     private var showTitle = true
+
+    // The text the layout gives tvPhone, put back when the session has no number to show.
+    private var phonePlaceholder: CharSequence? = null
+
     override fun getLayoutId() = LayoutIds.activity_change_phone_step1
 
     override fun bindView(view: View) {
         super.bindView(view)
         binding = ActivityChangePhoneStep1Binding.bind(view)
+        phonePlaceholder = binding?.tvPhone?.text
     }
 
     override fun createPresenter(): StepPresenter {
         return StepPresenter(this)
     }
 
-    override fun initViewAndData() {
-        getNavigationBar()?.setTitle("更换手机号")
+    override fun onResume() {
+        super.onResume()
+        // The number may have changed since this screen was last in front.
+        showCurrentPhone()
+    }
+
+    // Reads the session's mobile and shows it with its middle digits masked
+    private fun showCurrentPhone() {
         val tel = UserSession.user?.mobile.getEmpty()
         // Requiring more than 3 characters keeps both substrings in range. "12345678901" becomes
         // "+86 123****8901", while for "12345" the prefix and suffix overlap as "123****2345".
-        if (tel.length > 3) {
-            // Shows the number with its middle digits masked
-            binding?.tvPhone?.text = "+86 " + tel.substring(0, 3) + "****" + tel.substring(tel.length - 4, tel.length)
+        binding?.tvPhone?.text = if (tel.length > 3) {
+            "+86 " + tel.substring(0, 3) + "****" + tel.substring(tel.length - 4, tel.length)
+        } else {
+            phonePlaceholder
         }
+    }
+
+    override fun initViewAndData() {
+        getNavigationBar()?.setTitle("更换手机号")
+        showCurrentPhone()
         // The next button is given a rounded solid background in the main color.
         binding?.tvNext?.toSolidColor(colorRes(ColorIds.color_main), isRound = true)
         binding?.tvNext?.setOnClickListener {
@@ -56,9 +74,9 @@
                 // The second step opens only if the presenter invokes this block.
                 getPresenter().requestChangeMobile {
                     val intent = Intent(this, ChangePhoneStep2::class.java)
-                    // This passes the value read in initViewAndData, which is an empty string when there
-                    // was no mobile, not a fresh session read.
-                    fillIntentArguments(intent, arrayOf("phone" to tel))
+                    // This passes the mobile that was checked at click time, even if the session has
+                    // changed while the presenter was working.
+                    fillIntentArguments(intent, arrayOf("phone" to mobile))
                     startActivity(intent)
                 }
             } else {
